The statistics screen always opens on the today page. Its first selection is fixed, so a screen that hosts it cannot open it straight on the history page. A user who comes to look at past sessions has to tap the history segment every time.

The hosting screen should be able to ask for the history page as the first page. Creating the screen the usual way, with no choice made, must still open on today. Any value that is not recognised should also open on today. The automatic switch back to today when new training data arrives stays as it is.

Today the first page is decided in one place only. `loadData` calls `pageSelected.check(R.id.data_today)`. That fires the change listener set up in `initEvents`, and the listener creates and adds the today fragment. Nothing in the class lets a creator influence that choice. The only outside entry point is the no-argument constructor, which the exercise screen uses as `new Statistics()`. The class is not broken, but it is rigid: the history page can only be reached by a tap after the screen is already up.

The natural Android way to hand a fragment a creation-time choice is its arguments bundle. It survives the fragment being recreated by the system, and it needs no setter that could be called at the wrong moment. I will add a static `newInstance(int startPage)` that puts an int into the arguments, plus two public constants, `PAGE_TODAY` and `PAGE_HISTORY`, so callers do not pass raw radio ids. Those ids are layout details and should stay inside the class. The argument key stays private, because only this class reads it.

I considered a public method that calls `pageSelected.check` on demand. That is awkward, because `pageSelected` only exists after `findView` has run. A caller creating the fragment would have to wait for its view, and I would be tempted to add null guards that are not this class's business. Reading the arguments inside `loadData` avoids all of that, because by then the view and the listener are in place, just as they are for the current hard-coded check.

The reading belongs in a small private helper that turns the arguments into a radio id. `getArguments()` returns null for a fragment built with the plain constructor, so that case must map to today. A present bundle without the key also maps to today, through `getInt`'s default. Any value other than `PAGE_HISTORY` maps to today as well. That keeps the helper total, and an out-of-range int can never reach the listener. It matters because the listener's else branch only creates a fragment for the two known ids; any other id would leave `fragment` null and hand it to `transaction.add`.

Walking through the inputs shows the effect. With `new Statistics()`, the arguments are null, the helper yields `R.id.data_today`, and `loadData` checks exactly what it checks now. The today fragment is added, and `lastFragment` goes from null to it. With `newInstance(PAGE_HISTORY)`, the bundle holds 1 and the helper yields `R.id.historical_data`. The listener first sends the "UpdateListData" broadcast. Then it finds no entry in `fragmentMap`, adds a new `HistoryData`, and hides nothing, since `lastFragment` is still null. With `newInstance(7)`, the helper falls back to `R.id.data_today` and the result matches the plain constructor.

Starting on history changes one ordering detail for that page. The "UpdateListData" broadcast goes out before the history fragment is added, because the listener sends it before it builds the transaction. This is the same order as a first manual tap on history, so `HistoryData` presumably already loads its list on creation and treats the broadcast as a refresh. I am not changing the listener, so that behaviour stays identical to the tap case. The today fragment is simply not created until it is selected. That happens when the user taps it, or when an "UpdateTrainingData" broadcast makes the receiver check `R.id.data_today`. The receiver then adds `NewestData` and hides the history fragment through the normal uncached branch.

Recreation is worth thinking through. Arguments persist, so after recreation the fragment again opens on its start page. The cleanup in `init` removes any restored children, and `loadData` applies the start page from scratch. This mirrors the current behaviour, where recreation always lands on today; now it lands on whatever page was requested. Remembering the page the user last switched to is a different feature, and I leave it out.

The comment on `loadData` says it selects the today page, which will no longer always be true, so I will reword it to name the start page. The file header describes how pages are chosen, and it should mention that the first page can be picked at creation and defaults to today. Callers need no change. `new Statistics()` still compiles and still opens on today, so the exercise screen's `instanceof Statistics` checks in its tests keep holding.

A test should pin down three things. A fragment from the plain constructor ends up with the today radio checked and a `NewestData` child. One from `newInstance(PAGE_HISTORY)` ends up with history checked and a `HistoryData` child, and no `NewestData` until today is selected. An unknown page value behaves like the plain constructor. It would also be good to assert that, after starting on history, an "UpdateTrainingData" broadcast still moves the selection to today.

No new import is needed: `Bundle` is already imported, and `getArguments` and `setArguments` come from the fragment base class the file already extends through `BaseFragment`.

@@ -4,7 +4,9 @@
  * the checked radio id, and later only shown or hidden, with lastFragment tracking the visible
  * one. A receiver registered in init and removed in onDestroyView turns "UpdateTrainingData"
  * broadcasts into a switch back to the today page. Clicking todayData broadcasts
- * "NewestTrainingData", and selecting the history page broadcasts "UpdateListData".
+ * "NewestTrainingData", and selecting the history page broadcasts "UpdateListData". The page
+ * shown first can be chosen when the fragment is created through newInstance; without that choice
+ * the today page comes first.
  */
 package com.seltanix.zalo.kegelexercise.statistics;
 
@@ -30,6 +32,19 @@
 
 public class Statistics extends BaseFragment {
 
+    /**
+     * Opens the today page first. This is also what a fragment created without a choice does.
+     */
+    public static final int PAGE_TODAY = 0;
+    /**
+     * Opens the history page first.
+     */
+    public static final int PAGE_HISTORY = 1;
+    /**
+     * Argument key holding the page to open first, one of PAGE_TODAY or PAGE_HISTORY.
+     */
+    private static final String ARG_START_PAGE = "startPage";
+
 
     /**
      * Created and registered in init, and unregistered in onDestroyView, so those two calls must
@@ -48,6 +63,20 @@
     private HashMap fragmentMap;
     //存储最后打开的fragment的引用
     private Fragment lastFragment;
+
+    /**
+     * Creates the statistics screen opening on the given page. A fragment made with the plain
+     * constructor still opens on the today page.
+     *
+     * @param startPage PAGE_TODAY or PAGE_HISTORY; any other value falls back to the today page
+     */
+    public static Statistics newInstance(int startPage) {
+        Statistics statistics = new Statistics();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        statistics.setArguments(args);
+        return statistics;
+    }
 
     @Override
     public int setViewId() {
@@ -148,11 +177,24 @@
         });
     }
 
+    /**
+     * Radio id of the page to select first, read from the arguments. Without arguments, or with a
+     * value other than PAGE_HISTORY, this is the today page.
+     */
+    private int startPageRadioId() {
+        Bundle args = getArguments();
+        int startPage = args == null ? PAGE_TODAY : args.getInt(ARG_START_PAGE, PAGE_TODAY);
+        if (startPage == PAGE_HISTORY) {
+            return R.id.historical_data;
+        }
+        return R.id.data_today;
+    }
+
     @Override
     public void loadData() {
-        // Selects the today page, which runs the change listener if initEvents has set it, adding
-        // the today fragment the first time.
-        pageSelected.check(R.id.data_today);
+        // Selects the start page, the today page unless newInstance asked for history, which runs
+        // the change listener if initEvents has set it, adding that page's fragment the first time.
+        pageSelected.check(startPageRadioId());
     }
 
 }
